The product list has a brand filter that is sent with search requests, but no screen can set it, so it never narrows anything. Let the add-product screen restrict the list to one brand and lift that restriction again. The brand should apply with or without search text and stay in force while the text changes. Changing it should start again from the first page, and late replies for the previous brand must not appear. Choosing the current brand again should keep the loaded pages. The screen should also be able to read the current brand. Without a brand, everything works as today.

The view model already has half of a brand filter. `selectedBrand` is a `Long?`, its comment says it is sent as the brand filter in search requests, and `ProductParams` is indeed built with `brand = selectedBrand`. But the property is private, starts as null, and has no operation that lets a screen give it a value. Every search request therefore carries a null brand, and a distributor who wants the products of one brand can only type text and hope that it matches.

Making the property settable would not be enough, because the choice of endpoint ignores it. `getProducts` goes to `getSearchProducts` only when `searchText.isNotNullOrEmpty()` holds, and otherwise calls `distributorRepository.productAll(currentPage)`, which receives a page number and nothing else. Suppose the brand were 7 and the search box empty. The condition would be false, `productAll(1)` would be requested, and the brand would be silently lost. That is the most natural way to use such a filter, so it has to work.

The second gap is paging. `productList`, `currentPage` and `totalPage` are shared by all requests and are reset only when the search text differs from the previous text. If three of three pages are loaded, `currentPage` is 4 and `totalPage` is 3, so the check `currentPage > totalPage` returns before any request is made. A brand set at that moment with the text unchanged would have no effect at all. With pages still left, the products of the new brand would be appended to a list that holds every brand.

So a change of brand needs exactly the treatment that a change of search text gets: clear the list, bump `searchVersion`, and set both counters back to 1. I move those four statements into a private `resetPaging` and call it from both places. If each place kept its own copy, a later addition to the paging state could easily reach only one of them.

The public entry point is `selectBrand(brandId: Long?)`, where null lifts the filter. It stores the brand, resets paging and then calls `getProducts(searchText)`. Because it passes the text that is already stored, the comparison in `getProducts` finds no difference and does not reset a second time. One call from the screen is enough to switch brand and load page 1.

I consider adding a brand parameter to `getProducts` instead, and decide against it. The fragment already calls `getProducts` from several places with only a string. A defaulted null brand would make each of those calls clear the filter as soon as the user types, while a required one would break them. Holding the brand as state, as `searchText` is held, keeps those calls valid and lets the filter survive typing and further paging.

Filtering the accumulated list on the client is the other option, and it fits badly with paging. A page could contain no product of the chosen brand, so the screen would look empty while later pages still held matches. The search endpoint already accepts a brand, so the filter belongs in the request.

For the endpoint choice, the condition becomes `searchText.isNotNullOrEmpty() || selectedBrand != null`. With brand 7 and empty text, the request is now `searchProductAllById` with brand 7, an empty `search` and page 1. With brand null and empty text, both halves are false and `productAll` is used as before. With brand null and text "abc", the search endpoint receives a null brand and "abc", which is also what it gets now.

A brand with an empty `search` is a combination that this class has not sent before. The server probably treats empty text as no text restriction, but that still has to be checked against the real endpoint before a screen relies on it. I leave the value as an empty string, since that is how this class represents "no search", and I note the case where the parameters are built.

Replies in flight are the case most likely to go wrong. Say brand 7 has just been selected on a fresh instance, so `searchVersion` is 1 and its first page is pending. The user then lifts the filter: `selectBrand(null)` raises the counter to 2 and requests page 1 from `productAll`. When the brand 7 reply arrives it still carries version 1, so the existing version rule discards it, and its products never mix with the unfiltered list. The counter's name still mentions only search, but renaming it would touch every request for no gain, so I update its comment instead.

Selecting the brand that is already active returns at once. Without that check, tapping the same entry again would throw away every loaded page and fetch the first one anew. The same check makes `selectBrand(null)` harmless when no filter is set. It does mean that repeating the selection is no way to retry after an error. A retry goes through `getProducts` with the same text, which asks for page 1 again because a failed first page gives the counters no reason to move.

The screen also needs to know which brand is active, for instance to mark it again after being recreated. I make `selectedBrand` readable with a private setter rather than adding another `LiveData`. The brand changes only when the screen asks for it, so there is nothing to notify about. The private setter also ensures that no caller can assign a brand and skip the reset.

One rule for callers deserves to be written down. Since `selectBrand` starts the first request itself, a screen that also calls `getProducts` straight afterwards would ask for page 1 twice under the same version, and the products would probably be added twice. Two quick `getProducts` calls with equal text can already run into this, so I do not try to solve it here, but the comment on `selectBrand` says that the first page is requested there. The current callers of `getProducts` need no change.

Tests with a fake repository should pin down five things. Selecting brand 7 with empty text must request page 1 from the search endpoint with that brand, even when all pages were loaded before. Changing the text to "abc" afterwards must send both the brand and the text. Lifting the filter with empty text must return to `productAll(1)`. A delayed reply for the earlier brand must leave the posted list untouched. Finally, selecting the same brand twice must produce a single request and keep the accumulated products.

@@ -2,9 +2,12 @@
  * Loads a paged, optionally searched list of distributor products and assigns a chosen product to
  * the distributor, exposing each through LiveData as a Resource in loading, success or error
  * state. getProducts is called once per page; when the search text changes it resets the shared
- * page counters and the accumulated productList, then picks the unfiltered or the search endpoint.
- * searchVersion tags every page request so that replies arriving after the search text has changed
- * are dropped. addProduct does not touch the paging state and reports through a single-shot event.
+ * page counters and the accumulated productList. selectBrand sets or lifts the brand filter, does
+ * the same reset and requests the first page itself. The unfiltered endpoint is used only when
+ * there is neither a search text nor a brand; otherwise pages come from the search endpoint.
+ * searchVersion tags every page request so that replies arriving after the search text or the
+ * brand has changed are dropped. addProduct does not touch the paging state and reports through a
+ * single-shot event.
  */
 package com.jalvivex.distributor.ui.addproduct
 
@@ -28,9 +31,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Sent as the brand filter in search requests.
+     * Id of the brand the list is restricted to, or null for all brands. Sent as the brand filter
+     * in search requests. It changes only through [selectBrand], which also resets the paging
+     * state; a recreated screen can read it to show the current choice.
      */
-    private var selectedBrand: Long? = null
+    var selectedBrand: Long? = null
+        private set
 
     private val _products: MutableLiveData<Resource<List<DistributorProductEntity>>> =
         MutableLiveData()
@@ -40,8 +46,8 @@
     val addProduct: LiveData<Resource<Any>> = _addProduct
 
     /**
-     * Accumulates every page loaded for the current search; the same list instance is posted on
-     * each success.
+     * Accumulates every page loaded for the current search text and brand; the same list instance
+     * is posted on each success.
      */
     private val productList: MutableList<DistributorProductEntity> = mutableListOf()
 
@@ -49,27 +55,55 @@
     private var totalPage: Int = 1
     private var searchText: String = ""
     /**
-     * Bumped on each search change; a request keeps the value it started with and ignores its
-     * reply if the two differ. Example: a page for "ab" is in flight, the user types "abc", the
-     * counter goes from 1 to 2, and the "ab" reply is discarded.
+     * Bumped on each search or brand change; a request keeps the value it started with and ignores
+     * its reply if the two differ. Example: a page for "ab" is in flight, the user types "abc", the
+     * counter goes from 1 to 2, and the "ab" reply is discarded. Lifting the brand filter while a
+     * page for that brand is in flight discards the reply in the same way.
      */
     private var searchVersion = 0
 
+    /**
+     * Restricts the list to the brand with the given id, or lifts the restriction when [brandId]
+     * is null. The current search text stays in force, and the brand stays in force when the
+     * search text changes later.
+     *
+     * The first page for the new brand is requested here, so callers use [getProducts] only for
+     * the pages after it, for a new search text or to retry after an error.
+     */
+    fun selectBrand(brandId: Long?) {
+        // Selecting the current brand again keeps the pages that are already loaded.
+        if (brandId == selectedBrand) return
+        selectedBrand = brandId
+        resetPaging()
+        // The text is unchanged, so getProducts does not reset a second time.
+        getProducts(searchText)
+    }
+
+    /**
+     * Forgets all loaded pages and makes replies to requests already in flight stale. Needed
+     * whenever the search text or the brand changes.
+     */
+    private fun resetPaging() {
+        productList.clear()
+        searchVersion++
+        currentPage = 1
+        totalPage = 1
+    }
+
     fun getProducts(search: String?) {
-        // A null search is treated as "", so it does not reset paging when the last call was also
-        // unfiltered.
+        // A null search is treated as "", so it does not reset paging when the last call also had
+        // no search text.
         if (searchText != (search ?: "")) {
-            productList.clear()
-            searchVersion++
-            currentPage = 1
-            totalPage = 1
+            resetPaging()
         }
         searchText = search ?: ""
         // Stops once every page is loaded: after page 3 of 3, currentPage is 4 and totalPage is 3,
         // so further calls return without a request.
         if (currentPage > totalPage) return
         val version = searchVersion
-        if (searchText.isNotNullOrEmpty())
+        // productAll takes no brand, so a selected brand needs the search endpoint even when the
+        // search text is empty.
+        if (searchText.isNotNullOrEmpty() || selectedBrand != null)
             getSearchProducts(searchText)
         else
             distributorRepository.productAll(currentPage)
@@ -96,6 +130,7 @@
         distributorRepository.searchProductAllById(
             ProductParams(
                 brand = selectedBrand,
+                // Empty when the list is filtered by brand alone.
                 search = search
             ), currentPage
         )
